On the offer screen, the countdown shows every digit in its own text view, so a screen reader user hears unrelated single digits instead of the remaining time. Each unit should be spoken as one value with its label, while the visible countdown stays unchanged.

The timer writes one character per view: `countdown[6]` goes to `secondsFirstTextView` and `countdown[7]` to `secondsSecondTextView`, and the minutes are split the same way. The unit name sits in a separate view such as `countDownSecondsTextView`, filled from the text constants. That suits the visual design, but TalkBack treats each view as its own item. For "01230459" it probably reads "5", then "9", then the seconds label, and the user has to assemble 59 seconds from three stops.

I want the label to carry the whole spoken value, because it already holds the localized unit text and no new string is needed. On every tick its `contentDescription` becomes the number followed by the label's own text. The eight digit views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` during layout setup, otherwise the digits would still be read next to the combined value. A description on each digit view would not help, since there would still be two stops per unit. Grouping the views in a container would mean changing the layout.

`countdown.chunked(2)` yields the same pairs as the index access, and `zip` matches them with the four labels in order. For "01230459" the descriptions start with 1, 23, 4 and 59, while the minute views still show "0" and "4". `toIntOrNull` drops the leading zero, and a pair that is not a number is used as it stands. In a string longer than eight characters the extra pairs are ignored, because `zip` stops after four labels. Until the first value arrives, only the plain label is spoken, which seems better than reading placeholder digits.

A test should pass "01230459" and check the four descriptions and the unchanged digit texts, and also check that the digit views are not important for accessibility. The description changes with each tick, so it still has to be checked on a device that TalkBack does not repeat a focused label every second.

@@ -129,6 +129,15 @@
             getString(R.string.cu_offers_p2c_countdown_seconds)
         )
 
+        // Screen readers get each value from its unit label, which handlePre2CartTimer describes,
+        // so the single digits are left out of the spoken output.
+        listOf(
+            daysFirstTextView, daysSecondTextView,
+            hoursFirstTextView, hoursSecondTextView,
+            minutesFirstTextView, minutesSecondTextView,
+            secondsFirstTextView, secondsSecondTextView
+        ).forEach { it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         perMonthTextView.text = textConstantsManagerCU.getText(
             "cu_offers_p2c_per_month",
             getString(R.string.cu_offers_p2c_per_month)
@@ -213,6 +222,15 @@
             minutesSecondTextView?.text = countdown[5].toString()
             secondsFirstTextView?.text = countdown[6].toString()
             secondsSecondTextView?.text = countdown[7].toString()
+
+            // Spoken form of the same pairs: the number without its leading zero, followed by the
+            // text of the unit label, so "04" minutes is read as 4 and the minutes label.
+            listOf(
+                countDownDaysTextView, countDownHoursTextView,
+                countDownMinutesTextView, countDownSecondsTextView
+            ).zip(countdown.chunked(2)).forEach { (label, digits) ->
+                label?.contentDescription = "${digits.toIntOrNull() ?: digits} ${label?.text}"
+            }
         }
     }
 
